Clearing the image cache on the settings screen tells the user very little. The confirm question never says how much space is taken, it appears even when there is nothing to clear, and afterwards the row always reads "0M" with a success message, whether or not files remain. Please have the question state the current size, tell the user directly when the cache is empty instead of asking, show that clearing is under way, and finish with the size really left and a message that matches it. People clear the cache to regain space, so the numbers should be trustworthy.

SettingActivity measures the image cache exactly once, in initial(), where it builds a path to the image_manager_disk_cache folder and puts the formatted size into mBinding.cacheSize. After that the number is never measured again. The clear row opens its confirm dialog without looking at the folder, and once GlideApp's clearDiskCache returns, the label is set to the literal "0M" and the toast says "缓存已清理". So the screen starts with a measurement and ends with an assumption.

The assumption is weak because clearDiskCache hands nothing back to this code. As far as I know, Glide logs a failed delete rather than throwing it, so a folder that could not be emptied probably looks the same to this coroutine as one that was. The user then sees "0M" now and a larger figure the next time the screen opens. Measuring again after the call is the only honest source for the final label, and it needs no knowledge of why something was left behind.

Three moments now need the same folder: opening the screen, tapping the row, and finishing the clear. I therefore want the path in one property, imageCacheDir, and the measuring in one helper, measureCacheSize(), which keeps the existing pair of FileUtil calls. initial() still fills the label synchronously, with the same path and the same formatting, so what a user sees on opening does not change. The settings test starts this activity directly, which is one more reason not to move that first measurement into a coroutine.

For the empty case I need a yes or no, and the formatted text is a poor thing to compare against. Matching it to "0M" would tie the logic to how FileUtil happens to print zero. hasImageCache() instead walks the folder with the standard library and asks whether any file with content exists. It stops at the first hit, so a full cache costs almost nothing to check. When the folder does not exist, the walk yields only the missing path itself, which is not a file, and the answer is false.

Take a device where no image has been cached. Under the present lines a tap on the row asks "是否要清理图片、视频等本地缓存？", and confirming it announces "缓存已清理" although nothing was there. Under the new lines hasImageCache() returns false, the toast reads "暂无可清理的缓存", and no dialog opens. The label is also refreshed on that tap, so the number and the message agree.

Now take a folder holding two images, of which one cannot be deleted. Today the label becomes "0M" and the toast claims success. With the new behaviour the second look at the folder still finds a file, so the label shows the formatted size of that one image and the toast begins with "部分缓存未清理，剩余" followed by the same size. If both images go, the toast names the size measured just before clearing, and the label shows whatever the formatter prints for an empty folder. That may not be the literal "0M", but it matches what the screen shows when it is opened with an empty cache.

I measure the earlier size twice on purpose: once on the tap for the question, and once more right before clearing for the final message. The dialog can sit open for a while, and images still loading elsewhere could add to the folder in between. Taking the second figure inside the coroutine keeps the closing message accurate, and it also means the clearing function needs no argument from the dialog.

Measuring on the tap runs on the main thread. I considered pushing it to the IO dispatcher and opening the dialog afterwards, but then a quick double tap could start two measurements and the dialog would appear with a delay. The tap does the same kind of folder measurement that initial() already does on opening, so I accept it. After the clear, both looks at the folder sit inside withContext(Dispatchers.IO), since that block is off the main thread anyway.

While clearing runs, the label reads "清理中...". Keeping the launched Job in clearJob lets the row ignore taps during that time. Without that check, a tap halfway through would overwrite the progress text with a half-deleted size and ask about files that are already going. Showing progress in the label is enough for a task that is normally short, and it leaves the rest of the screen usable.

The lifecycle behaviour is not altered. The work still starts from lifecycleScope, so if the screen closes midway the binding and the toast are no longer touched. The clearDiskCache call itself does not check for cancellation, so it probably runs to its end just as it would now. The fresh measurement on the next opening then shows the real result.

One limit is worth stating. Glide keeps a small bookkeeping file beside its images, and if another screen reopens the cache right after a clear, that file counts as content. The row would then offer to clear a tiny amount. I prefer that to filtering by file name, because the filter would depend on an internal detail of the library, and the size displayed is still true.

Tests should pin four things. With no cache folder, tapping the row opens no dialog and shows the empty message. With a file of known length in the folder, the question contains the same formatted size as the label. After confirming, the folder holds no content and the label equals the formatted size of an empty folder. Finally, with a file that survives the clear, the label must not fall to zero and the message must mention the remainder. That last case probably needs a stand-in for Glide that deletes nothing, so it has to be checked how the existing test setup supplies it.

@@ -5,6 +5,8 @@
  * handler per row. Destructive actions go through a confirm dialog, then call the view model,
  * clear the local session and close the screen. The version row observes a check result, compares
  * version codes, and can lead to downloading and installing a new package.
+ * The clear-cache row names the current size before asking, says so when there is nothing to
+ * clear, and reports the size really left once clearing has run.
  */
 package com.tortalia.klb.mine.activities
 
@@ -29,6 +31,7 @@
 import com.tortalia.klb.mine.viewmodels.UserViewModel
 import com.tortalia.klb.provider.UserProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.jessyan.autosize.utils.ScreenUtils
@@ -38,12 +41,17 @@
  * 设置主界面
  */
 class SettingActivity : BaseAppCompatActivity<ActivitySettingBinding, UserViewModel>() {
+    // Points at the folder name Glide uses by default for its disk cache, so the size shown
+    // matches what the clear action removes.
+    private val imageCacheDir: File
+        get() = File(cacheDir.toString() + "/image_manager_disk_cache")
+
+    // The clearing in progress, if any. The clear row ignores taps while it is active.
+    private var clearJob: Job? = null
+
     override fun initial() {
         titleText = "设置"
-        // Points at the folder name Glide uses by default for its disk cache, so the size shown
-        // matches what the clear action removes.
-        val cacheFile = File(cacheDir.toString() + "/image_manager_disk_cache")
-        mBinding.cacheSize = FileUtil.formatSize(FileUtil.getFileSize(cacheFile.absolutePath))
+        mBinding.cacheSize = measureCacheSize()
         // Only logged-in users get these three rows made visible; otherwise they keep the
         // visibility the layout gives them.
         if (UserProvider.isLogin()) {
@@ -51,6 +59,20 @@
             findViewById<LinearLayout>(R.id.ll_destory).visibility = View.VISIBLE
             findViewById<AppCompatButton>(R.id.btn_logout).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 当前图片缓存大小（已格式化）
+     */
+    private fun measureCacheSize() =
+        FileUtil.formatSize(FileUtil.getFileSize(imageCacheDir.absolutePath))
+
+    /**
+     * 是否存在可清理的图片缓存
+     */
+    private fun hasImageCache(): Boolean {
+        // Stops at the first file with content. A missing folder counts as empty.
+        return imageCacheDir.walk().any { it.isFile && it.length() > 0 }
     }
 
     override fun bindListeners() {
@@ -80,21 +102,20 @@
         }
         // 清理图片等本地缓存
         findViewById<LinearLayout>(R.id.ll_clear).setOnClickListener {
+            if (clearJob?.isActive == true) return@setOnClickListener
+            // The folder may have changed since the screen was opened, so it is measured again
+            // and the label follows the size named in the dialog.
+            val currentSize = measureCacheSize()
+            mBinding.cacheSize = currentSize
+            if (!hasImageCache()) {
+                toast("暂无可清理的缓存")
+                return@setOnClickListener
+            }
             XPopup.Builder(this)
                 .maxWidth((ScreenUtils.getScreenSize(this)[0] * 0.75).toInt())
-                .asConfirm("提示", "是否要清理图片、视频等本地缓存？清理后可释放更多缓存空间。"
+                .asConfirm("提示", "当前缓存 ${currentSize}，是否要清理图片、视频等本地缓存？清理后可释放更多缓存空间。"
                 ) {
-                    // Glide's clearDiskCache must not run on the main thread, so it runs on the IO
-                    // dispatcher. The coroutine then resumes on the main thread to update the
-                    // binding and toast. The label is set to a fixed "0M" rather than measured
-                    // again.
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            GlideApp.get(mContext).clearDiskCache()
-                        }
-                        mBinding.cacheSize = "0M"
-                        toast("缓存已清理")
-                    }
+                    clearImageCache()
                 }.show()
         }
         findViewById<LinearLayout>(R.id.ll_version).setOnClickListener {
@@ -172,6 +193,33 @@
         }
     }
 
+    /**
+     * 清理图片缓存，并按清理后的实际大小更新界面
+     */
+    private fun clearImageCache() {
+        mBinding.cacheSize = "清理中..."
+        clearJob = lifecycleScope.launch {
+            // Glide's clearDiskCache must not run on the main thread, so it runs on the IO
+            // dispatcher. The coroutine then resumes on the main thread to update the binding
+            // and toast.
+            val sizeBefore = withContext(Dispatchers.IO) {
+                val size = measureCacheSize()
+                GlideApp.get(mContext).clearDiskCache()
+                size
+            }
+            // Clearing reports no result, so the folder itself tells whether anything is left.
+            val (sizeLeft, isCleared) = withContext(Dispatchers.IO) {
+                measureCacheSize() to !hasImageCache()
+            }
+            mBinding.cacheSize = sizeLeft
+            if (isCleared) {
+                toast("已清理缓存 $sizeBefore")
+            } else {
+                toast("部分缓存未清理，剩余 $sizeLeft")
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
